The photo button always looks the same. Calling setOn stores an on/off flag and logs it, but drawing ignores the flag, so a caller has no way to show that the button is active or pressed. The rounded-corner and alpha settings declared for a background are never used either. When the button is on, it should show a translucent rounded background behind its icon. When it is off, it should look exactly as it does today. Callers should also be able to read back the current state instead of tracking it separately.

Right now `draw` saves the canvas and picks a bitmap. That is either the custom icon from DRManager or the "photo" drawable decoded by name. It then translates by minus half the button size and stretches the bitmap into a box from 0,0 to the integer width and height through `drawImage`, and finally restores the canvas. `setOn` only logs and assigns `mOn`, and its own comment says so. Nothing reads `mOn`. The class also declares `CORNER_RADIUS` as 5.0f and `BG_ALPHA` as 96, and nothing uses those either. So the class clearly has an on state and has values for a rounded, translucent background, but that state is never drawn.

The gap is that a caller who switches the button on gets no visual feedback. The fix belongs in this class, because it already owns the box geometry and the flag. The viewfinder builds the button as `new Photo(BUTTON_WIDTH_HEIGHT*mScale, BUTTON_WIDTH_HEIGHT*mScale)` and calls `mPhoto.draw(canvas, mContext)`. Neither call needs to change, and both keep getting what they get today while the flag is off.

My plan is to give the class a `Paint` and a `RectF` as final fields. The paint is set up once in the constructor as an anti-aliased fill in white, with its alpha set to `BG_ALPHA`. I call `setColor` before `setAlpha` on purpose, because `setColor(Color.WHITE)` would otherwise reset the alpha to 255. A small private `drawBackground` method fills the button box with `drawRoundRect` using `CORNER_RADIUS` for both radii. `draw` calls it only when `mOn` is true. The call goes after the translate and before `drawImage`, so the background sits under the icon in the same coordinate space and is undone by the same `restore`.

I considered doing the background in its own save/translate block. I rejected that because `draw` already shifts the canvas by exactly the amount needed, and doing it twice could let the two boxes drift apart. I also considered passing the background through `drawImage`'s parameters. But `drawImage` is public, its job is placing a bitmap, and widening it would mix two concerns. A separate private method keeps `drawImage`'s signature and behaviour untouched.

There is one alignment detail. `drawImage` receives `(int)mWidth` and `(int)mHeight`, so the icon's destination rectangle is truncated to whole units. If the background used the raw floats, a fractional scale would leave a sliver of background past the icon's right and bottom edges. So `drawBackground` sets the rect from 0,0 to the same truncated values. With an 80 by 80 button, the shift is -40,-40 and both the icon and the background cover 0..80 in the shifted space, which is -40..40 around the caller's origin. With a width of 80.5, the shift is -40.25 and both rectangles run from 0 to 80 and line up exactly. Today that second case draws only the icon over 0..80.

For the example of an 80 by 80 button with `mOn` false, the new `draw` does the same calls in the same order as now: save, pick bitmap, translate by -40,-40, `drawImage` into 0,0 to 80,80, restore. With `mOn` true, there is one extra rounded rectangle first, at 0,0 to 80,80 with 5.0f corners, in white at alpha 96. The icon is then drawn over it, so any transparent areas in the icon let the highlight show through.

Since `mOn` now affects drawing, the comment inside `setOn` ("Only logs the state and stores the flag") becomes false and has to be reworded. The header comment at the top also describes `draw` without any on state, so it needs a sentence about the highlight. The inline comment about the -40,-40 shift should mention that the background spans the same box. I am keeping the log message text as it is, since nothing in this task asks to change it.

I am also adding a public `isOn()` getter next to `setOn`. That lets the viewfinder toggle the button or pick a highlight without keeping its own copy of the flag. The name is a plain bean-style accessor and the existing `setOn` signature does not change, so existing callers are unaffected. Calling `setOn` does not trigger a redraw by itself. The owning view probably already invalidates on touch or on a timer, but any caller that switches the state still has to make sure the view is invalidated, which is the caller's concern and not this class's.

The new imports are `android.graphics.Color`, `android.graphics.Paint` and `android.graphics.RectF`, all from the platform package the file already draws with. Allocating the paint and rect once as fields, instead of inside `draw`, keeps the on path from allocating per frame. That is a little better than what `drawImage` does with its two `Rect` objects, but I am not touching those. `createBoltPath` and the other unused pieces stay exactly as they are.

A test should cover the cases that differ. With a recording or mocked `Canvas` and the flag off, `draw` must issue no `drawRoundRect` and must pass the same destination rect to `drawBitmap` as today. With the flag on, exactly one `drawRoundRect` must come before `drawBitmap`, with bounds 0,0 to the truncated width and height, radii of 5.0f, and a paint whose alpha is 96. A case with a fractional size such as 80.5 should check that the round rect's right and bottom match the bitmap's destination rect. `isOn()` should return whatever was last passed to `setOn`, and false for a freshly built button.

@@ -2,16 +2,21 @@
  * Draws the photo button's icon centered on the current canvas origin. draw uses the custom icon
  * from DRManager when one is set; otherwise it decodes the "photo" drawable looked up by name in
  * the host package. It then shifts the canvas by half the button size and stretches the icon into
- * that box, and save/restore keeps the shift from affecting later drawing.
+ * that box, and save/restore keeps the shift from affecting later drawing. While the button is
+ * switched on with setOn, a translucent rounded rectangle is drawn behind the icon first so the
+ * active state is visible; when it is off, only the icon is drawn.
  */
 package dalravex.drcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -37,9 +42,19 @@
     private float mHeight;
     private boolean mOn = false;
 
+    /**
+     * Paint and bounds for the translucent background shown while the button is on.
+     */
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+
     public Photo(float width, float height) {
         mWidth = width;
         mHeight = height;
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(Color.WHITE);
+        // setColor resets the alpha, so apply BG_ALPHA afterwards.
+        mBgPaint.setAlpha(BG_ALPHA);
     }
 
     public void draw(Canvas canvas, Context context) {
@@ -54,9 +69,12 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), photoid) ;
         }
 
-        // For an 80x80 button the shift is -40,-40, so the icon spans from -40 to 40 around the
-        // origin the caller set.
+        // For an 80x80 button the shift is -40,-40, so the icon (and the background while on)
+        // spans from -40 to 40 around the origin the caller set.
         canvas.translate(-mWidth / 2, -mHeight / 2);
+        if (mOn) {
+            drawBackground(canvas);
+        }
         drawImage(canvas, bitmap,0,0,(int)mWidth, (int)mHeight,0,0);
         canvas.restore();
     }
@@ -82,10 +100,25 @@
     }
 
 
+    /**
+     * Fills the button box with a translucent rounded rectangle. The canvas must already be
+     * shifted so that the box starts at 0,0; the size is truncated the same way as the icon's
+     * destination so both cover exactly the same area.
+     */
+    private void drawBackground(Canvas canvas) {
+        mBgRect.set(0, 0, (int) mWidth, (int) mHeight);
+        canvas.drawRoundRect(mBgRect, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+    }
+
     public void setOn(boolean on) {
-        // Only logs the state and stores the flag.
+        // Logs the state and stores the flag; draw shows a highlight behind the icon while on.
+        // The owner still has to invalidate its view for the change to appear.
         Log.d(TAG, "Torch " + (on ? "ON" : "OFF"));
         mOn = on;
+    }
+
+    public boolean isOn() {
+        return mOn;
     }
 
     private static Path createBoltPath() {
